When the forecast screen is refreshed, a new successful reply is painted on top of whatever the previous reply left behind. Boxes stay checked and hit or miss icons stay visible even when the new data no longer calls for them. A section shown before stays shown. The no-data icon stays up after real data arrives. The away pick stays hidden after a one-pick reply is followed by a two-pick reply. A successful refresh should show exactly what the latest forecast says, so users are not shown marks that no longer apply.

Today onResponse only ever turns things on when it fills the screen from qry_match_forecast. The European, Asian, score and bs sections are set VISIBLE when they have data, and the hit and miss icons are set VISIBLE when a result matches. The check boxes are only ever set to true. One exception is the European section, which is set GONE when europe_forecast has neither one nor two entries. The refreshData comment already admits this: onResponse never unchecks boxes or hides icons left by an earlier reply. Since refreshData just calls initData again, every refresh on the same fragment builds on stale state.

Two concrete cases show the problem. Say the first reply has europe_forecast ["主胜","平局"] and europe_result "主胜". Then europeChoiceHome is checked and europeResultIcon is visible. If a refresh brings the same picks with no europe_result, the present code leaves the box checked and the icon visible. In the second case, the first reply has a single European pick, which sets europeSingleHideIcon and europeChoiceAway to GONE. The next reply has two picks. europeChoiceAway gets its text, but it stays GONE, so the second pick is never seen. A third case: an empty first reply shows noDataIcon. A later reply with bs_forecast "大2.5" shows bsSection, yet nothing hides noDataIcon.

My fix is a single private method that puts the forecast widgets back to their resting state. onResponse calls it right after it obtains forecastJson and before anything is filled. The resting state is:
- all four sections GONE;
- every hit and miss icon GONE, namely europeResultIcon, asianWinIcon, asianLoseIcon, scoreResultIcon, bsWinIcon and bsLoseIcon;
- all three check boxes unchecked;
- europeSingleHideIcon and europeChoiceAway VISIBLE again;
- noDataIcon and matchDescText GONE;
- europeRatePanel VISIBLE again.

The fill code then makes visible exactly what the new data supports. The existing check at the end, which shows noDataIcon when all four sections are GONE, now means "nothing in this reply", rather than "nothing in any reply so far".

The code suggests another route: give every if a matching else that hides or unchecks. I prefer the up-front reset. That route would touch almost every branch, and the score and bs icons are already decoupled from their sections, so the pairing would be easy to get wrong. One reset in one place is easier to check against the list of fields.

The reset runs only on a successful result_code with a qry_match_forecast object. The failure branch and onLoadError keep their current behaviour on purpose. They leave earlier content in place, add the no-data icon if nothing is shown, and hide the odds panel. A failed refresh should not wipe a good earlier screen. A success without qry_match_forecast also stays untouched, as before.

europeRatePanel needs care. Today, once a reply without europe_forecast_rate, or a failure, hides it, nothing in the class shows it again. Because the reset makes it VISIBLE, a later reply with history brings the panel back. A reply without history still hides it through the existing else. The rows themselves are still cleared by removeAllViews only when new history arrives, which is fine because the panel is hidden otherwise. I leave texts, ratings and the related-match adapter alone. Texts other than the Asian handicap and odds are overwritten whenever their section is shown, ratings are always set, and the match list already has its own handling. I also leave asianPanel's padding from a hit alone. Its resting padding probably comes from the layout, and I would rather not guess it.

Two comments become false and need mending: the one saying only europeSection is ever hidden, and the one saying nothing shows the odds panel again. The refreshData comment also has to describe the new behaviour.

A test should load a two-pick European reply with a hit, then a reply without europe_result, and assert that both boxes are unchecked and the icon is gone. It should load one pick followed by two picks and assert that the away box is visible. It should load an empty reply followed by a bs-only reply and assert that noDataIcon is hidden. Finally, it should check that a non-zero result_code after a good reply still leaves that reply's sections showing.

@@ -194,6 +194,9 @@
                 // is left as it was.
                 if (json.getJsonObj("qry_match_forecast") != null) {
                     final JSON forecastJson = json.getJsonObj("qry_match_forecast");
+
+                    // Clear marks and sections from an earlier reply so this one is shown alone.
+                    resetForecastViews();
 
                     // Any exception while filling stops at that step; widgets already set keep
                     // their values, and the rest stay as they were.
@@ -291,9 +294,8 @@
                             bsLoseIcon.setVisibility(View.VISIBLE);
                         }
 
-                        // Only europeSection is ever hidden by this method; the other sections are
-                        // only made visible, so each stays as the layout or an earlier response
-                        // left it.
+                        // resetForecastViews hid every section first, so noDataIcon shows exactly
+                        // when this reply filled none of them.
                         if (europeSection.getVisibility() == View.GONE
                                 && asianSection.getVisibility() == View.GONE
                                 && scoreSection.getVisibility() == View.GONE
@@ -314,8 +316,8 @@
                                         rateItem.get("win_pr"), rateItem.get("even_pr"), rateItem.get("lost_pr"), rateItem.get("change_time")));
                             }
                         } else {
-                            // Without history the whole odds panel is hidden, and nothing in this
-                            // class shows it again.
+                            // Without history the whole odds panel is hidden; resetForecastViews
+                            // shows it again on the next successful reply.
                             europeRatePanel.setVisibility(View.GONE);
                         }
 
@@ -473,10 +475,39 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * 重置预测区域，清除上一次结果的勾选与图标
+     */
+    private void resetForecastViews() {
+        europeSection.setVisibility(View.GONE);
+        asianSection.setVisibility(View.GONE);
+        scoreSection.setVisibility(View.GONE);
+        bsSection.setVisibility(View.GONE);
+
+        europeResultIcon.setVisibility(View.GONE);
+        asianWinIcon.setVisibility(View.GONE);
+        asianLoseIcon.setVisibility(View.GONE);
+        scoreResultIcon.setVisibility(View.GONE);
+        bsWinIcon.setVisibility(View.GONE);
+        bsLoseIcon.setVisibility(View.GONE);
+
+        europeChoiceHome.setChecked(false);
+        europeChoiceAway.setChecked(false);
+        asianChoiceHome.setChecked(false);
+
+        // A single European pick hides these; a later two-pick reply needs them back.
+        europeSingleHideIcon.setVisibility(View.VISIBLE);
+        europeChoiceAway.setVisibility(View.VISIBLE);
+
+        noDataIcon.setVisibility(View.GONE);
+        matchDescText.setVisibility(View.GONE);
+        europeRatePanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void refreshData() {
-        // A refresh rereads match_id and posts a new loader; onResponse never unchecks boxes or
-        // hides icons left by an earlier reply.
+        // A refresh rereads match_id and posts a new loader; a successful reply with forecast data
+        // clears marks from the earlier reply before filling, while a failed one keeps them.
         initData();
     }
 
